PrivacyAndSecurityFragment decides between a language string and the bundled statement separately for each of its two web views. The condition for using a language string is written out twice, the bundled privacy statement is loaded from two branches, and the appendix depends on an early return from onCreateView. A change to the rule can easily reach one text and miss the other. Please have the rule stated once and applied to both web views in the same way. What users see must stay the same for every combination of privacyStatus, language strings and application ID.

onCreateView fills two web views, and for each one it chooses between a UiHelpers language string and a bundled statement loaded through loadStatement. The rule is the same for both. navArgs.privacyStatus has to be true, the language string has to be non-empty, and BuildConfig.APPLICATION_ID has to be in the configured string array. The present code writes the last two conditions out in full for the statement and again for the appendix.

The two halves also differ in shape, although they mean the same thing. The privacy statement has an inner else and an outer else, and both make an identical loadStatement call. The appendix has no else at all. Its success branch returns the view early, and every other path falls through to a loadStatement call at the bottom. To see that the appendix is loaded only once, a reader has to follow that return and notice that the last call serves two different situations.

This is a maintenance risk rather than a present fault. If someone adds a condition or changes the array, they have to find both copies. If someone adds a step after the appendix, the early return silently skips it for the builds that use language strings. I want the rule in one method and a straight path through onCreateView.

I add a private method, loadLanguageStringOrStatement, that takes the web view, the language key, the string resource ID and the asset path. It checks privacyStatus, reads the language string, tests both conditions, and either calls loadHtmlContent and returns or falls through to loadStatement. Because that one fall-through covers a false privacyStatus, an empty string and an unlisted application ID, the duplicated fallback calls disappear. onCreateView then calls the method once for each web view.

I considered putting the rule into loadStatement itself, but that method is public and its name and parameters describe only the bundled text. Giving it a language key would change what it means for any other caller. A smaller step would be to extract just the application ID check as a Boolean, but the nested else and the early return would remain, and those are the harder part to read. The new method takes the resource as an Int instead of Any, since both call sites pass a string resource ID, and an Int can still be handed to loadStatement.

The title is a separate matter. It is set from the privacy_security_header language string whenever privacyStatus is true, with no check for an empty value or for the application ID. I leave that call inside its own privacyStatus test and do not fold it into the shared rule, because otherwise an unlisted build would keep the layout's default title instead of the one it gets now. As a result privacyStatus is tested in onCreateView for the title and in the new method for the texts, which is a small price for keeping the two rules distinct.

Take privacyStatus true, a listed application ID, a statement string of "<p>Policy</p>" and an empty appendix string. Today the first condition holds, so the privacy web view gets "<p>Policy</p>" through loadHtmlContent. The appendix condition then fails on isNotEmpty, no early return happens, and the bottom call loads R.string.sigis_appendix with "strings/sigis.html" as the fallback path. With the new method, the first call loads "<p>Policy</p>" and returns from the method only, and the second call finds an empty string and reaches loadStatement with the same resource and path.

Now take privacyStatus false. Today the outer else loads R.string.privacy_security_statement_html with "strings/privacy.html", and the bottom call loads the bundled appendix. No language string is read. In the new method the privacyStatus test comes before the lookup, so both calls go directly to loadStatement and still no language string is read. The order also holds in both examples: the statement is loaded first and the appendix second.

One detail does change. When a language string is used, the present code looks it up twice, once for the emptiness test and once for the load. The new method passes the value it has just tested to loadHtmlContent. getLanguageStringValue is probably a plain lookup, in which case the loaded text is the same, and the text that was tested is now certain to be the text that is displayed. The emptiness test still comes before the array is read, as it does now.

Some comments have to follow the code. The header says that a language-string appendix ends onCreateView early, which will no longer be true, so it should say where the choice is made instead. The comment above the title test mentions that language strings are not read when privacyStatus is false, and that remark belongs in the new method. The class name, its navArgs property and the loadStatement signature stay as they are. LoginHelpTest only checks that the current fragment is a PrivacyAndSecurityFragment, so it is unaffected.

A test should pin the choice for each web view independently. The useful cases are privacyStatus false, both strings usable, only the statement empty, only the appendix empty, and an application ID outside the array. The mixed cases matter most, because they show that a language string in one web view does not affect the other. The unlisted case should also assert that the title still comes from privacy_security_header while both texts come from the bundled resources.

@@ -3,9 +3,8 @@
  * layout. If the navigation argument privacyStatus is set, the title and both texts come from
  * UiHelpers language strings. Those strings are loaded straight into a web view only when they are
  * non-empty and the build's application ID is in the configured ID array. Otherwise loadStatement
- * configures the web view and loads a string resource, with an asset path as fallback. A
- * language-string appendix ends onCreateView early, and every other path ends with the
- * resource-based appendix load.
+ * configures the web view and loads a string resource, with an asset path as fallback.
+ * loadLanguageStringOrStatement makes this choice for each web view on its own.
  */
 package com.zenrador.fismobile.fragment.login
 
@@ -54,6 +53,30 @@
         }
     }
 
+    /**
+     * Fills webView with the language string stored under languageKey, or with the bundled
+     * statement when that string cannot be used. Both web views go through this method so that
+     * the conditions for using a language string are written down only once.
+     */
+    private fun loadLanguageStringOrStatement(
+        webView: WebView, languageKey: String,
+        textResource: Int, fallbackStringSource: String
+    ) {
+        // When privacyStatus is false, the language strings are never read.
+        if (navArgs.privacyStatus) {
+            val languageText = UiHelpers.getLanguageStringValue(languageKey)
+
+            // Both conditions must hold. For example, an empty language string or an application
+            // ID not in the array sends the web view to loadStatement instead.
+            if (languageText.isNotEmpty() && BuildConfig.APPLICATION_ID in resources.getStringArray(R.array.alight_application_id)) {
+                webView.loadHtmlContent(languageText)
+                return
+            }
+        }
+
+        loadStatement(webView, textResource, fallbackStringSource)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,36 +88,21 @@
         val privacy_security_webView = view.findViewById<WebView>(R.id.privacy_security_webView)
         val sigis_appendix_webView = view.findViewById<WebView>(R.id.sigis_appendix_webView)
 
-        // privacyStatus comes from the Safe Args navigation arguments. When it is false, the
-        // language strings are never read and the default title from the layout stays.
+        // privacyStatus comes from the Safe Args navigation arguments. When it is false, the default
+        // title from the layout stays.
         if (navArgs.privacyStatus) {
             titledLinearLayout.setTitle(UiHelpers.getLanguageStringValue("privacy_security_header"))
-            val privacyText = UiHelpers.getLanguageStringValue("privacy_security_statement_html")
-
-            // Both conditions must hold. For example, an empty language string or an application
-            // ID not in the array sends the statement to loadStatement instead.
-            if (privacyText.isNotEmpty() && BuildConfig.APPLICATION_ID in resources.getStringArray(R.array.alight_application_id)) {
-                // The same language key is looked up a second time here rather than reusing
-                // privacyText.
-                privacy_security_webView.loadHtmlContent(UiHelpers.getLanguageStringValue("privacy_security_statement_html"))
-            } else {
-                loadStatement(privacy_security_webView, R.string.privacy_security_statement_html, "strings/privacy.html")
-            }
-
-            val appendixText = UiHelpers.getLanguageStringValue("sigis_appendix")
-            if (appendixText.isNotEmpty() && BuildConfig.APPLICATION_ID in resources.getStringArray(R.array.alight_application_id)) {
-                sigis_appendix_webView.loadHtmlContent(UiHelpers.getLanguageStringValue("sigis_appendix"))
-                // Returning here skips the resource-based appendix load below, so the appendix web
-                // view is loaded only once.
-                return view
-            }
-        } else {
-            loadStatement(privacy_security_webView, R.string.privacy_security_statement_html, "strings/privacy.html")
         }
 
-        // Reached when privacyStatus is false, or when the appendix language string is empty or
-        // the application ID is not listed.
-        loadStatement(sigis_appendix_webView, R.string.sigis_appendix, "strings/sigis.html")
+        // Each web view gets either its language string or its bundled statement.
+        loadLanguageStringOrStatement(
+            privacy_security_webView, "privacy_security_statement_html",
+            R.string.privacy_security_statement_html, "strings/privacy.html"
+        )
+        loadLanguageStringOrStatement(
+            sigis_appendix_webView, "sigis_appendix",
+            R.string.sigis_appendix, "strings/sigis.html"
+        )
 
         return view
     }
